When the vehicle response lacks either the odometer or the location, the value that did arrive is thrown away. A car that reports no location therefore never refreshes its stored odometer, and the error does not say which value was absent. Store each value that arrives, and leave the earlier stored value alone when its replacement is missing. An incomplete response must still end in an error, but the message should name exactly what was missing.

The success branch maps the response and then tests `data.odometer != null && data.locationModel != null` in a single condition. `saveVehicleState` is called only inside that condition, so one null field blocks the storage of both. The two values do not need each other: each is written by its own `putValue` call under its own key, `key_odometer_services` or `key_vehicle_location`. The all-or-nothing rule comes only from the condition, and it costs the user a fresh value that was already fetched.

Take a response that maps to an odometer of 42000 and a null location, while 41000 is the stored odometer. Today nothing is written, 41000 stays in preferences, and the caller gets `OnError` with "Odometer or vehicle location not found". With the new behaviour 42000 is stored, the stored location is untouched, and the caller gets `OnError` with "Vehicle location not found". If both fields are null, nothing is written before or after, but the text becomes "Odometer and vehicle location not found". A response with both fields still writes both and returns `OnSuccess(true)`.

I want the null checks inside `saveVehicleState`, one around each `putValue`. Calling it unconditionally without those checks would pass null to the preferences, which could overwrite or clear a good stored value, depending on how `PreferenceHelper` treats null. Skipping the write avoids that question and keeps the promise that an earlier value survives. The keys and the expressions passed to `putValue` stay as they are, so code that reads the preferences has nothing to adapt to.

I considered returning `OnSuccess(true)` as soon as one value is stored, but the result is a plain Boolean and a caller could not tell that half of the state is stale. Returning `OnSuccess(false)` is no better, because callers that look only at the result type would probably treat it as complete. Keeping `OnError` with a `NullPointerException` preserves the present contract for incomplete responses. Only the message changes, and a small private function can choose it, returning null when nothing is missing. Code that compares the old message text would notice, so a quick search for that string is worthwhile, although such a comparison is unlikely.

One consequence needs to be accepted knowingly: after a partial response, the stored odometer and the stored location may come from different fetches. I think that is right for two independently keyed values, and the error still tells the caller that the refresh was incomplete. It does mean that an error no longer implies untouched preferences, so the comment in the success branch, the one on `saveVehicleState` and the summary at the top of the file all have to state the new rule. The provider that builds `VehicleRepositoryImpl` needs no change, since no new dependency is involved.

Tests should cover the four combinations of present and null fields with a fake or mocked `PreferenceHelper`. For each one they should check which keys are written, that no write happens for a null field, and what result comes back, including the exact message in the three error cases. The case with only the odometer present and its mirror image matter most, because those are the two where storage behaves differently from today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle's state from the remote source using the token and VIN supplied by the
  * parameters provider. It maps the response to a domain model and stores the odometer and location
- * in preferences. The caller receives only a true flag, not the state itself.
+ * in preferences, each one whenever the response contains it. The caller receives only a true flag,
+ * or an error that names the missing values, not the state itself.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.data.repository.vehicle
 
@@ -23,11 +24,28 @@
 
     /**
      * Both values are written under fixed key strings, so any code reading them must use exactly
-     * these keys.
+     * these keys. A null value is skipped, so the one stored earlier under its key stays as it was.
      */
     private fun saveVehicleState(vehicleStateModel: VehicleStateModel) {
-        localStorage.putValue("key_odometer_services", vehicleStateModel.odometer)
-        localStorage.putValue("key_vehicle_location", vehicleStateModel.locationModel)
+        if (vehicleStateModel.odometer != null) {
+            localStorage.putValue("key_odometer_services", vehicleStateModel.odometer)
+        }
+        if (vehicleStateModel.locationModel != null) {
+            localStorage.putValue("key_vehicle_location", vehicleStateModel.locationModel)
+        }
+    }
+
+    /** Returns a message naming the values that are absent, or null when the state is complete. */
+    private fun getMissingValuesMessage(vehicleStateModel: VehicleStateModel): String? {
+        val hasOdometer = vehicleStateModel.odometer != null
+        val hasLocation = vehicleStateModel.locationModel != null
+
+        return when {
+            hasOdometer && hasLocation -> null
+            hasOdometer -> "Vehicle location not found"
+            hasLocation -> "Odometer not found"
+            else -> "Odometer and vehicle location not found"
+        }
     }
 
     override suspend fun getVehicle(): ResultAPI<Boolean> {
@@ -35,14 +53,15 @@
             is ResultAPI.OnSuccess -> {
                 val data = vehicleStateMapper.map(response.data)
 
-                // Both fields must be present. If either is null, nothing is saved, so previously
-                // stored values stay as they were, and the call reports an error instead of a
-                // partial success.
-                if (data.odometer != null && data.locationModel != null) {
-                    saveVehicleState(data)
+                // Whatever arrived is saved, even if the other field is null. The call still
+                // reports an error unless both fields are present.
+                saveVehicleState(data)
+
+                val missingValuesMessage = getMissingValuesMessage(data)
+                if (missingValuesMessage == null) {
                     ResultAPI.OnSuccess(true)
                 } else {
-                    val error = NullPointerException("Odometer or vehicle location not found")
+                    val error = NullPointerException(missingValuesMessage)
                     ResultAPI.OnError(error)
                 }
             }
